The notifier tests check only half of several behaviours. Turning the notification preference off is tested, but turning it back on is not. A subscriber's tap is shown to disconnect only in OpenVPN mode, although the disconnect is meant to work in either mode, so Shadowsocks mode goes unchecked. Notifier.show is tested with a single notification, so nothing shows that two shown notifications each keep their own id.

I want tests that cover these cases, so that a regression in any of them fails the suite. The tests should share the setup they have in common rather than repeating it.

The test class drives the notifier through three entry points: `Notifier.getInstance(app).updateNotification()` for the status notification, `Notifier.show(app, id)` for the one-off notifications, and the tap path through `NotifierActionActivity`. For each notification it finds, `tapOf` checks the channel, checks that the `PendingIntent` is immutable, and checks that the saved intent carries the notification's own id in the "id" extra. That last check compares against -1, the value `getIntExtra` returns when the extra is absent.

The preference test goes only one way. It posts the status notification, commits `key_notification` as false, calls `updateNotification` again, and asserts that `getNotification(STATUS_ID)` is null. Nothing shows that setting the preference back to true brings the notification back. A notifier that cancels once and never posts again would pass today. That is a plausible regression, for example if the notifier remembered a cancelled state. Extending this test to flip the preference back and expect a tap into `NotifierActionActivity` again closes that gap. Since the same preference write then happens twice, I will move it into a small helper. The comment about `commit()` writing synchronously moves with it, generalised to "the value written here" so it stays true for both values.

The subscriber-tap coverage is lopsided. The javadoc of `aSubscribersTapStopsOpenVpn` says "A subscriber's tap disconnects, and in OpenVPN mode that stops OpenVPN too". That wording treats the disconnect as mode-independent, but only protocol 1 is exercised. With protocol 0, Shadowsocks through `LocalVpnService`, a subscriber's tap should also stop the VPN and not hand over to Splash. No test shows that.

Starting the Shadowsocks engine is already spelled out inline in `aShadowsocksConnectRefreshesTheNotification`. It sets protocol 0, points `LocalVpnService.ProxyUrl` at the local server, builds the service with `startCommand(0, 1)` and waits for the status notification. A second Shadowsocks test would need exactly those steps. Copying them would double the fragile parts: the proxy URL format, the start flags, and the wait that signals the connection. So I will pull them into a private helper that takes the open `ServerSocket` and returns the started service. The existing test keeps its own try-with-resources and its connect-time and stop checks around the helper call.

One ordering detail changes. Today `setVpnProtocol(0)` runs before the server socket is opened. In the helper it runs after, inside the try block. Nothing reads the protocol until the service starts, so the order does not matter. Keeping the try-with-resources in the test also keeps the existing comment true: the socket is closed only after the service has stopped.

Why a helper and not a setUp method? Only the VPN tests need a server and a running service. The preference, show and free-user tests must start with nothing running. For example, `aFreeUsersTapHandsOverToSplash` relies on "With no VPN running" to get msg_what 1. A per-test helper keeps those tests untouched.

The new Shadowsocks subscriber test marks the user as subscribed through `VipHelper` and starts the engine with the helper. It then waits for `LocalVpnService.IsRunning` before tapping. The helper's wait ends when the notification is posted. IsRunning is probably set by then, but waiting on it explicitly makes sure the tap takes the connected branch and not the one that hands over to Splash. After `tapStatusNotification()`, the test waits for `isStoppedBySelf()`. The existing Shadowsocks test shows that clearing `IsRunning` makes the service stop itself, so that wait is the observable sign of the disconnect. Then, as in the OpenVPN test, it asserts `IsRunning` is false and `nextStartedActivity()` is null. The disconnect in Shadowsocks mode probably clears `IsRunning` directly; if it instead stopped the service some other way, the stop wait would still pass and the `assertFalse` would catch the difference.

For `Notifier.show`, the current test posts id 20190314 and follows it to `NotifierAction2Activity`. It never shows two notifications at once. If the notifier created every content intent with the same request code and updated the existing PendingIntent, the second notification would rewrite the first's extras. Tapping the older notification would then report the newer id. `tapOf` already asserts that the saved intent's "id" equals the notification id, so posting 20190314 and 20190315 and calling `tapOf` on both checks exactly this. Under a shared, updated PendingIntent, `tapOf(20190314)` would read 20190315 and fail. Under separate intents, each passes and each points at `NotifierAction2Activity`.

Take the preference case. With false committed, `getNotification(2018717)` gives null, as it does now. With true committed and `updateNotification` called again, `tapOf(2018717)` must find a notification on a channel, immutable, with `getIntExtra("id", -1)` equal to 2018717, and a component class of `NotifierActionActivity`. If the notifier left the slot empty, `tapOf` would fail on the null notification before any assertion message.

Now the Shadowsocks subscriber case. Today nothing asserts what a subscribed user's tap does while Shadowsocks runs. After the change, a subscribed user with protocol 0 and a connected service taps. The service must report `isStoppedBySelf()`, `IsRunning` must be false, and no activity may have been started. A free user's tap would instead produce a Splash intent with msg_what 1 when idle, which `aFreeUsersTapHandsOverToSplash` already pins down.

There are edge cases to keep in mind. Subscriber state and the protocol preference live in shared storage. Robolectric resets application state between tests, which is probably why the existing tests set them without cleaning up. I rely on the same isolation and add no teardown. `LocalVpnService.ProxyUrl` and `IsRunning` are static. The new test leaves `IsRunning` false, as the existing Shadowsocks test does, so the no-VPN assumption of the free-user test still holds whatever the run order.

The file header describes the shared testing techniques: `tapOf`, simulated taps, `nextStartedActivity` and `waitFor`. I will add a sentence there saying the Shadowsocks tests share a start-up helper that waits for the status notification, so the overview stays accurate. I drop and loosen no checks: the existing assertions of the preference, show and Shadowsocks-connect tests all remain, and only their surroundings grow or move into helpers.

@@ -5,7 +5,8 @@
  * helper does the shared checks, a channel and an immutable PendingIntent, before returning the
  * saved Intent. Taps are simulated by creating the action activity directly with an "id" extra,
  * and nextStartedActivity then shows where control went. The VPN tests open a local socket and
- * poll with waitFor, because the engines work off the test thread.
+ * poll with waitFor, because the engines work off the test thread. The Shadowsocks tests share one
+ * start-up helper that waits for the status notification before returning the service.
  */
 package com.vm.shadowsocks.notifier;
 
@@ -77,32 +78,56 @@
                 new Intent(app, NotifierActionActivity.class).putExtra("id", STATUS_ID)).create();
     }
 
+    /**
+     * Writes the key_notification preference. commit() writes synchronously, so a following
+     * updateNotification already reads the value written here.
+     */
+    private void setNotificationPreference(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_notification), shown).commit();
+    }
+
+    /**
+     * Starts the Shadowsocks engine against the given local server and waits until the status
+     * notification is posted, the sign that the service has connected. The caller keeps the server
+     * open until the service has stopped.
+     */
+    private LocalVpnService startShadowsocks(ServerSocket server) throws Exception {
+        // Protocol 0 selects the Shadowsocks engine; StatusServiceTest uses 1 for OpenVPN.
+        PreferenceStore.getInstance(app).setVpnProtocol(0);
+        // The local server gives the proxy URL a port that accepts connections.
+        LocalVpnService.ProxyUrl = "ss://aes-256-cfb:secret@127.0.0.1:" + server.getLocalPort();
+        // startCommand(0, 1) delivers flags 0 and start id 1 to onStartCommand.
+        LocalVpnService service = Robolectric.buildService(LocalVpnService.class).create().startCommand(0, 1).get();
+        waitFor("notification", () -> shadowOf(manager).getNotification(STATUS_ID) != null);
+        return service;
+    }
+
     @Test
     public void theStatusNotificationFollowsThePreference() {
         Notifier.getInstance(app).updateNotification();
         assertEquals("shown by default", NotifierActionActivity.class.getName(),
                 tapOf(STATUS_ID).getComponent().getClassName());
 
-        // commit() writes synchronously, so the following updateNotification already reads false
-        // and leaves nothing posted under STATUS_ID.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_notification), false).commit();
+        // With the preference off, updateNotification leaves nothing posted under STATUS_ID.
+        setNotificationPreference(false);
         Notifier.getInstance(app).updateNotification();
         assertNull(shadowOf(manager).getNotification(STATUS_ID));
+
+        // Turning the preference back on posts the notification again, with the same tap target.
+        setNotificationPreference(true);
+        Notifier.getInstance(app).updateNotification();
+        assertEquals("shown again", NotifierActionActivity.class.getName(),
+                tapOf(STATUS_ID).getComponent().getClassName());
     }
 
     /** App registers the Notifier: a Shadowsocks CONNECTED refreshes the notification and saves the connect time. */
     @Test
     public void aShadowsocksConnectRefreshesTheNotification() throws Exception {
-        // Protocol 0 selects the Shadowsocks engine; StatusServiceTest uses 1 for OpenVPN.
-        PreferenceStore.getInstance(app).setVpnProtocol(0);
-        // The local server gives the proxy URL a port that accepts connections; try-with-resources
-        // closes it after the service has stopped.
+        // try-with-resources closes the local server after the service has stopped.
         try (ServerSocket server = localServer()) {
-            LocalVpnService.ProxyUrl = "ss://aes-256-cfb:secret@127.0.0.1:" + server.getLocalPort();
-            // startCommand(0, 1) delivers flags 0 and start id 1 to onStartCommand.
-            LocalVpnService service = Robolectric.buildService(LocalVpnService.class).create().startCommand(0, 1).get();
-            waitFor("notification", () -> shadowOf(manager).getNotification(STATUS_ID) != null);
+            // Returns once the status notification is posted.
+            LocalVpnService service = startShadowsocks(server);
             // Under a minute elapsed shows the connect time was saved during this run.
             waitFor("connect time", () -> ConnectTimeHelper.getElapsedMillis(app) < 60000);
             // Clearing IsRunning makes the service stop itself, which isStoppedBySelf reports.
@@ -122,6 +147,16 @@
         assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each shown notification keeps its own tap intent, so a later one does not take over an earlier one's id. */
+    @Test
+    public void showKeepsTheIdOfEachNotification() {
+        Notifier.show(app, 20190314);
+        Notifier.show(app, 20190315);
+        // tapOf checks that each saved intent carries its own notification's id.
+        assertEquals(NotifierAction2Activity.class.getName(), tapOf(20190314).getComponent().getClassName());
+        assertEquals(NotifierAction2Activity.class.getName(), tapOf(20190315).getComponent().getClassName());
+    }
+
     @Test
     public void aFreeUsersTapHandsOverToSplash() {
         tapStatusNotification();
@@ -131,7 +166,27 @@
         assertEquals("not connected: connect", 1, next.getIntExtra("msg_what", -1));
     }
 
-    /** A subscriber's tap disconnects, and in OpenVPN mode that stops OpenVPN too. */
+    /** In Shadowsocks mode a subscriber's tap stops LocalVpnService instead of handing over to Splash. */
+    @Test
+    public void aSubscribersTapStopsShadowsocks() throws Exception {
+        VipHelper.getInstance(app).setSubscribed(true);
+        try (ServerSocket server = localServer()) {
+            LocalVpnService service = startShadowsocks(server);
+            // The tap must find the VPN running to take the disconnect path.
+            waitFor("running", () -> LocalVpnService.IsRunning);
+            tapStatusNotification();
+            // The service stops itself once the disconnect has cleared IsRunning.
+            waitFor("stopped", () -> shadowOf(service).isStoppedBySelf());
+            assertFalse(LocalVpnService.IsRunning);
+            // nextStartedActivity gives null when nothing was started.
+            assertNull("no hand-over to Splash", nextStartedActivity());
+        }
+    }
+
+    /**
+     * A subscriber's tap disconnects, and in OpenVPN mode that stops OpenVPN too; the Shadowsocks
+     * counterpart is aSubscribersTapStopsShadowsocks.
+     */
     @Test
     public void aSubscribersTapStopsOpenVpn() throws Exception {
         // Subscriber status plus protocol 1 (OpenVPN) take the disconnect path instead of the
